The like, reply and share buttons on a voice row do not animate consistently. When a message starts playing, the intended fade-in is not actually seen: the buttons appear to pop in. When playback moves on, share fades out but like and reply vanish abruptly.

A cancelled message from another user can also keep buttons left over from the previous message bound to that recycled row.

All three buttons should appear together with a visible fade-in on the playing message and fade out together when it stops. A cancelled row should never show them.

Today the three action buttons are handled by three near-copies: applyLikeButton, applyReplyButton and applyShare. Each checks whether the message is the adapter's playing message. If it is, each runs `animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)` over 200 ms, but only when the view is INVISIBLE and the adapter's playing-animated flag is still false. Then it forces alpha to 1 and sets VISIBLE. On a non-playing row, like and reply go straight to INVISIBLE; both branches of their if do the same thing. Share alone shrinks to 0.6 scale and zero alpha before hiding.

The fade-in is effectively invisible. The hidden buttons sit at alpha 1 and scale 1. deactivate resets them to exactly that, and so does the share exit listener at end and cancel, and probably the layout starts that way too. An animation from alpha 1 to alpha 1 and scale 1 to scale 1 changes nothing. The button just becomes VISIBLE at full opacity.

For example, a row whose buttons were reset by deactivate gets tapped. Its like button goes from INVISIBLE at alpha 1 to VISIBLE at alpha 1 in one frame.

The shared flag makes it worse. applyLikeButton runs first inside setLikeButton and claims the flag. By the time applyReplyButton and applyShare check it, it is usually already true, so those two usually do not even try to animate. The comment on applyReplyButton admits this.

On the way out, the behaviour depends on which button you look at. With the old playing row rebinding after another message takes over, like and reply disappear in the same frame. Share fades over 200 ms. The result looks uneven.

There is also a gap around cancelled messages. In bindData, a cancelled message on another user's voice layout gets the disabled background and returns early. That return skips setLikeButton, and the comment there says the buttons keep whatever state deactivate or an earlier bind left. If this holder last showed the playing message with its buttons VISIBLE, and is now rebound to a cancelled message without passing through deactivate, those buttons stay on screen. The click listeners for the buttons are also set only after that return, so they still point at the previous message.

I want one mechanism for all three buttons. setLikeButton decides which buttons apply: only like in simple reply mode, otherwise like, reply and share. On the playing message it picks the flower icon and shows the group together. On any other message it hides each of them with the same fade-out. The disabled-panel case still sets all three to GONE, and simple reply mode still sets share and reply to GONE and writes the fixed self hint.

For showing, the shared flag is read once for the whole group. If it is false and any button is INVISIBLE or still fading out, every hidden button fades in together, and the flag is claimed after the group starts. The fade-in now first sets alpha to 0 and scale to the hidden scale of 0.6, makes the view VISIBLE, and then animates to 1 over 200 ms, so the motion is actually visible. A button already VISIBLE and not fading out is left alone. That matters because onDuration calls notifyItemChanged repeatedly while audio plays, and snapping alpha to 1 on every rebind would cut a running fade-in short. When the flag is already claimed, a hidden button is shown at normal alpha and scale without animating, as before.

For hiding, a VISIBLE button gets the fade-out that share had. I move it to a general helper for any of the three views, with the 200 ms duration and 0.6 scale named as constants. A button that is already fading out is left to finish, and a non-VISIBLE button is just set to INVISIBLE.

The tricky part is telling a button that is fading out apart from one that is shown, since both report VISIBLE. I keep a per-holder set of views whose fade-out is running. The end and cancel callbacks act only if the view is still in the set, and they remove it as they reset alpha and scale to 1 and set INVISIBLE. A late callback therefore cannot hide a button that has since been shown again.

Showing a button that is mid-fade-out goes through a full reset rather than relying on the cancel callback. ViewPropertyAnimator.cancel does not call the listener when the animation was still pending and had not started. A full reset cancels the animation, clears the view animation, removes the view from the set and restores alpha, scale and INVISIBLE. After that the normal show path runs from a known state.

I considered keeping three methods and fixing each. The bodies would stay duplicated, and the flag would still be consumed by whichever ran first. Setting a view tag to mark fading buttons was another option, but the views may use tags elsewhere, and a holder-owned set keeps the state private.

deactivate now resets all three buttons through the same helper. It cancels any fade-in or fade-out on like and reply too, not just share, since like and reply can now be animating. The cancelled-message branch in bindData calls that reset on all three before returning, so a cancelled row shows no buttons and I correct its comment. Because the buttons end up INVISIBLE, the stale click listeners cannot be reached. The GONE path resets first too, so a running fade-out cannot later turn a GONE button back to INVISIBLE.

The like icon logic moves into a small method with no visibility handling. It still chooses the clicked flower only when msgDetail is non-null and getIsLike() returns 1, and it still runs only for the playing message.

Nothing outside the holder changes. The static onClick and play, which the adapter calls, are untouched. bindData's signature and the adapter calls it makes stay the same, and the adapter's flag is still read with isPlayingMsgAnimated and set with setPlayingMsgAnimated(true). The new imports are HashSet and Set from java.util.

A test should check several things:
- After deactivate, binding the playing message leaves all three buttons VISIBLE with alpha animating up from 0, and the flag set once.
- A second bind during playback does not restart or snap the fade-in.
- Rebinding that row as non-playing starts a fade-out on all three, and they end INVISIBLE at alpha 1 and scale 1.
- Re-showing during a fade-out leaves the button VISIBLE.
- Binding a cancelled message from another user after a playing one leaves every button INVISIBLE.
- Simple reply mode shows only like, and a disabled panel leaves all three GONE.

@@ -35,6 +35,8 @@
 import com.zalretor.comment.AnimatorListenerWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The adapter's playing message, voice-error flag and playing-animated flag are shared by all
@@ -57,6 +59,17 @@
      * tvReplyHint is not null-checked, so each layout bound here must contain R.id.tv_reply_hint.
      */
     private final TextView tvReplyHint;
+    /**
+     * Duration, in milliseconds, of the fade in and fade out shared by the like, reply and share
+     * buttons, and the scale they shrink to while hidden by the fade out.
+     */
+    private static final int ACTION_BUTTON_ANIM_DURATION = 200;
+    private static final float ACTION_BUTTON_HIDDEN_SCALE = 0.6f;
+    /**
+     * Action buttons whose fade out is still running. They stay VISIBLE until the fade out ends,
+     * so this set is what tells a fading button apart from a shown one.
+     */
+    private final Set<View> hidingButtons = new HashSet<View>();
 
     /**
      * Views are looked up once per holder and reused each time the holder is rebound to another
@@ -321,12 +334,16 @@
 
         // For other users' voice layouts, a cancelled message gets the disabled background and
         // returns early. That skips the like, reply and share setup and the play animation below,
-        // so those views keep whatever state deactivate or an earlier bind left.
+        // so the action buttons are hidden here at once, without a fade, instead of keeping the
+        // state a previous message left on this recycled row.
         if (chat.layoutType == R.layout.view_item_chat_voice || chat.layoutType == R.layout.view_item_chat_voice_lyric) {
             rlAudio.setBackgroundResource(R.drawable.bg_chat_group_msg_top_half);
             if (chat.canceled) {
                 ivPlayController.stopAnimation(isSelfView(chat));
                 rlAudio.setBackgroundResource(R.drawable.mms_point9_bg_left_disable);
+                resetActionButton(ivDoLike);
+                resetActionButton(ivDoReplay);
+                resetActionButton(ivDoShare);
                 return;
             }
 
@@ -424,27 +441,38 @@
     }
 
     /**
-     * The like button is always updated first. In simple reply mode, share and reply are hidden
-     * and self views get a fixed hint, which replaces the text applyReply set earlier in bindData.
+     * The like, reply and share buttons are shown together on the playing message and hidden
+     * together on every other one, with the same fade in and fade out. In simple reply mode,
+     * share and reply are hidden and self views get a fixed hint, which replaces the text
+     * applyReply set earlier in bindData. A disabled function panel hides all of them with GONE.
      */
     private void setLikeButton(ChatMessage chat) {
-        applyLikeButton(chat);
-
-        if (getAdapter().getChatListConfig() != null && getAdapter().getChatListConfig().isSimpleReplyMode()) {
+        boolean simpleReplyMode = getAdapter().getChatListConfig() != null && getAdapter().getChatListConfig().isSimpleReplyMode();
+        if (simpleReplyMode) {
             if (isSelfView(chat)) {
                 tvReplyHint.setVisibility(View.VISIBLE);
                 tvReplyHint.setText("你被回复的消息");
             }
-            if (ivDoShare != null) {
-                ivDoShare.setVisibility(View.GONE);
-            }
-            if (ivDoReplay != null) {
-                ivDoReplay.setVisibility(View.GONE);
-            }
+            goneActionButton(ivDoShare);
+            goneActionButton(ivDoReplay);
+        }
+        if (isPanelInVisible()) {
+            goneActionButton(ivDoLike);
+            goneActionButton(ivDoReplay);
+            goneActionButton(ivDoShare);
+            return;
+        }
+
+        View[] buttons = simpleReplyMode
+                ? new View[]{ivDoLike}
+                : new View[]{ivDoLike, ivDoReplay, ivDoShare};
+        if (chat.equals(getAdapter().getPlayingMsg())) {
+            applyLikeIcon(chat);
+            showActionButtons(buttons);
         } else {
-            applyReplyButton(chat);
-
-            applyShare(chat);
+            for (View button : buttons) {
+                hideActionButton(button);
+            }
         }
     }
 
@@ -455,135 +483,115 @@
     }
 
     /**
-     * Shows the reply button only on the playing message. Because applyLikeButton runs earlier in
-     * setLikeButton and may set the shared animated flag, this button usually just turns visible
-     * without its own animation.
-     */
-    private void applyReplyButton(ChatMessage chat) {
-
-        if (isPanelInVisible() && ivDoReplay != null) {
-            ivDoReplay.setVisibility(View.GONE);
-            return;
-        }
-        if (ivDoReplay != null) {
-            if (chat.equals(getAdapter().getPlayingMsg())) {
-
-                // The fade-in runs only when the button was INVISIBLE and no button has claimed
-                // the shared flag, so a rebind while playing does not replay it.
-                if (ivDoReplay.getVisibility() == View.INVISIBLE && !getAdapter().isPlayingMsgAnimated()) {
-                    ivDoReplay.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).setListener(null);
-                    //记入动画中
-                    getAdapter().setPlayingMsgAnimated(true);
-                }
-                // Alpha is forced to 1 in case an earlier fade-out left it lower, so the visible
-                // button is never see-through.
-                if (ivDoReplay.getAlpha() != 1.0f) {
-                    ivDoReplay.setAlpha(1.0f);
-                }
-                ivDoReplay.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches hide the button, so a non-playing row always ends with it
-                // INVISIBLE and takes no exit animation.
-                if (ivDoReplay.getVisibility() == View.VISIBLE) {
-                    ivDoReplay.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDoReplay.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the reply button, but it also picks the flower icon from msgDetail.getIsLike(). Only
-     * the value 1 shows the clicked icon, and a null msgDetail counts as not liked.
-     */
-    private void applyLikeButton(ChatMessage chat) {
-        if (isPanelInVisible() && ivDoLike != null) {
-            ivDoLike.setVisibility(View.GONE);
-            return;
-        }
-        if (ivDoLike != null) {
-            if (chat.equals(getAdapter().getPlayingMsg())) {
-
-                if (chat.msgDetail != null && chat.msgDetail.getIsLike() == 1) {
-                    ivDoLike.setImageResource(R.drawable.cvoice_icon_control_flower_clicked);
-                } else {
-                    ivDoLike.setImageResource(R.drawable.cvoice_icon_control_flower);
-                }
-
-                if (ivDoLike.getVisibility() == View.INVISIBLE && !getAdapter().isPlayingMsgAnimated()) {
-                    ivDoLike.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).setListener(null);
-                    //记入动画中
-                    getAdapter().setPlayingMsgAnimated(true);
-                }
-                if (ivDoLike.getAlpha() != 1.0f) {
-                    ivDoLike.setAlpha(1.0f);
-                }
-                ivDoLike.setVisibility(View.VISIBLE);
-            } else {
-                if (ivDoLike.getVisibility() == View.VISIBLE) {
-                    ivDoLike.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDoLike.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the share button was made visible for the playing message. Hiding, a
-     * missing view or a disabled panel return false.
-     */
-    private boolean applyShare(ChatMessage chat) {
-        if (isPanelInVisible() && ivDoShare != null) {
-            ivDoShare.setVisibility(View.GONE);
-            return false;
-        }
-        if (ivDoShare != null) {
-            if (chat.equals(getAdapter().getPlayingMsg())) {
-
-                if (ivDoShare.getVisibility() == View.INVISIBLE && !getAdapter().isPlayingMsgAnimated()) {
-                    ivDoShare.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).setListener(null);
-                    //记入动画中
-                    getAdapter().setPlayingMsgAnimated(true);
-                }
-                if (ivDoShare.getAlpha() != 1.0f) {
-                    ivDoShare.setAlpha(1.0f);
-                }
-                ivDoShare.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                // A visible share button on a non-playing row shrinks to 0.6 scale and zero alpha
-                // over 200 ms before it is hidden.
-                if (ivDoShare.getVisibility() == View.VISIBLE) {
-                    ivDoShare.animate().alpha(0.0f).scaleX(0.6f).scaleY(0.6f).setDuration(200).setListener(new AnimatorListenerWrapper() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Alpha and scale are reset to 1 at both end and cancel so that the
-                            // next fade-in starts from the normal look, not from the shrunken
-                            // state.
-                            ivDoShare.setAlpha(1.0f);
-                            ivDoShare.setScaleX(1.0f);
-                            ivDoShare.setScaleY(1.0f);
-                            ivDoShare.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            ivDoShare.setAlpha(1.0f);
-                            ivDoShare.setScaleX(1.0f);
-                            ivDoShare.setScaleY(1.0f);
-                            ivDoShare.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else {
-                    ivDoShare.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        return false;
+     * Shows the given buttons on the playing message. The shared animated flag is read once for
+     * the whole group, so either every hidden button fades in together or none does, and the flag
+     * is claimed after the group has started. A rebind while playing finds the buttons already
+     * VISIBLE and leaves them, and any fade in still running on them, alone.
+     */
+    private void showActionButtons(View... buttons) {
+        boolean animateIn = false;
+        if (!getAdapter().isPlayingMsgAnimated()) {
+            for (View button : buttons) {
+                if (button != null && (button.getVisibility() == View.INVISIBLE || hidingButtons.contains(button))) {
+                    animateIn = true;
+                }
+            }
+        }
+        for (View button : buttons) {
+            showActionButton(button, animateIn);
+        }
+        if (animateIn) {
+            //记入动画中
+            getAdapter().setPlayingMsgAnimated(true);
+        }
+    }
+
+    private void showActionButton(View button, boolean animateIn) {
+        if (button == null) {
+            return;
+        }
+        // A button that is still fading out is returned to hidden at normal alpha and scale, so
+        // it is shown again from a known state.
+        if (hidingButtons.contains(button)) {
+            resetActionButton(button);
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.animate().cancel();
+        if (animateIn) {
+            // The fade in starts from the hidden look so that it is actually seen; animating from
+            // normal alpha and scale would leave nothing to animate.
+            button.setAlpha(0.0f);
+            button.setScaleX(ACTION_BUTTON_HIDDEN_SCALE);
+            button.setScaleY(ACTION_BUTTON_HIDDEN_SCALE);
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(ACTION_BUTTON_ANIM_DURATION).setListener(null);
+        } else {
+            button.setAlpha(1.0f);
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the flower icon from msgDetail.getIsLike(). Only the value 1 shows the clicked icon,
+     * and a null msgDetail counts as not liked.
+     */
+    private void applyLikeIcon(ChatMessage chat) {
+        if (ivDoLike == null) {
+            return;
+        }
+        if (chat.msgDetail != null && chat.msgDetail.getIsLike() == 1) {
+            ivDoLike.setImageResource(R.drawable.cvoice_icon_control_flower_clicked);
+        } else {
+            ivDoLike.setImageResource(R.drawable.cvoice_icon_control_flower);
+        }
+    }
+
+    /**
+     * Hides a button on a non-playing row. A VISIBLE button shrinks to the hidden scale and zero
+     * alpha over the shared duration before it turns INVISIBLE; a button that is already fading
+     * out is left to finish, and any other button is made INVISIBLE at once.
+     */
+    private void hideActionButton(final View button) {
+        if (button == null || hidingButtons.contains(button)) {
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hidingButtons.add(button);
+        button.animate().alpha(0.0f).scaleX(ACTION_BUTTON_HIDDEN_SCALE).scaleY(ACTION_BUTTON_HIDDEN_SCALE).setDuration(ACTION_BUTTON_ANIM_DURATION).setListener(new AnimatorListenerWrapper() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishHide(button);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finishHide(button);
+            }
+        });
+    }
+
+    /**
+     * Alpha and scale are reset to 1 at both end and cancel so that the next fade in starts from a
+     * known look. Only a button still marked as fading out is touched, so a late callback cannot
+     * hide a button that has been shown again.
+     */
+    private void finishHide(View button) {
+        if (!hidingButtons.remove(button)) {
+            return;
+        }
+        button.setAlpha(1.0f);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -592,34 +600,41 @@
     }
 
     /**
-     * Returns all three action buttons to hidden at normal alpha and scale. Only the share button
-     * has an exit animation that can still be running, so only its property animation is
-     * cancelled; that runs its cancel callback, which sets the same values.
+     * Returns all three action buttons to hidden at normal alpha and scale, cancelling any fade in
+     * or fade out that is still running on them.
      */
     @Override
     protected void deactivate() {
-        if (ivDoLike != null) {
-            ivDoLike.clearAnimation();
-            ivDoLike.setAlpha(1.0f);
-            ivDoLike.setScaleX(1.0f);
-            ivDoLike.setScaleY(1.0f);
-            ivDoLike.setVisibility(View.INVISIBLE);
-        }
-        if (ivDoReplay != null) {
-            ivDoReplay.clearAnimation();
-            ivDoReplay.setAlpha(1.0f);
-            ivDoReplay.setScaleX(1.0f);
-            ivDoReplay.setScaleY(1.0f);
-            ivDoReplay.setVisibility(View.INVISIBLE);
-        }
-        if (ivDoShare != null) {
-            ivDoShare.animate().cancel();
-            ivDoShare.clearAnimation();
-            ivDoShare.setAlpha(1.0f);
-            ivDoShare.setScaleX(1.0f);
-            ivDoShare.setScaleY(1.0f);
-            ivDoShare.setVisibility(View.INVISIBLE);
-        }
+        resetActionButton(ivDoLike);
+        resetActionButton(ivDoReplay);
+        resetActionButton(ivDoShare);
+    }
+
+    /**
+     * Stops every animation on the button and leaves it INVISIBLE at normal alpha and scale.
+     */
+    private void resetActionButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.animate().cancel();
+        button.clearAnimation();
+        hidingButtons.remove(button);
+        button.setAlpha(1.0f);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the button first so that a running fade out cannot turn it back to INVISIBLE later.
+     */
+    private void goneActionButton(View button) {
+        if (button == null) {
+            return;
+        }
+        resetActionButton(button);
+        button.setVisibility(View.GONE);
     }
 
     /**
